A top goods item carries its price and describe score as text, so every caller must parse them itself, and an empty or malformed value fails without saying which item or field is wrong. Offer both as numbers, with failures that identify the item, field and offending text. Existing text access stays as it is.

Today price and describe_score are plain strings, and the comment on describe_score tells callers to run Double.parseDouble themselves, warning that it throws NumberFormatException on empty or non-numeric text. That exception only knows the text it was handed. With a list of goods from the server, a failure on an empty score says nothing about which goods_id it belongs to, or whether the score or the price was at fault. A null string is worse, because Double.parseDouble and the BigDecimal constructor both answer it with a bare NullPointerException.

The item itself holds the goods_id, so it is the right place to convert and to build the message. I add parsePrice and parseDescribe_score, both going through one private helper that takes the JSON key and the text. Returning zero for bad text would be quieter, but a price of 0 looks real and would hide the bad data. Changing the field types to numbers would move the failure into Gson decoding and alter what callers get from the existing fields, so the strings stay. LifeCategoryActivity already works with these items as they are, and nothing it uses changes.

I use BigDecimal for both, since the cents in a price should survive exactly. Unlike Double.parseDouble it does not ignore surrounding spaces, so the helper trims first; it also rejects "NaN", which suits a score. Missing text gets its own wording but the same exception type, so a caller needs only one catch. The comment on describe_score has to point at the new method instead of Double.parseDouble.

For goods_id "17" with describe_score "", Double.parseDouble throws a NumberFormatException that does not mention 17; parseDescribe_score throws one reading topGoods item 17: describe_score is not a number: "". With price "19.90", parsePrice gives a BigDecimal of 19.90. A test should pin down both of these, plus a null price, which should report that price is missing, and a padded " 4.8 ", which should parse to 4.8.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeHeadInfo {
@@ -29,9 +30,9 @@
         @SerializedName(value = "comment_total")
         String comment_total;
         /**
-         * describe_score and comment_total are strings; a value such as "4.8" needs
-         * Double.parseDouble before use, which throws NumberFormatException on empty or
-         * non-numeric text.
+         * describe_score and comment_total are strings; parseDescribe_score() turns a value such
+         * as "4.8" into a number, and throws NumberFormatException naming the item on missing,
+         * empty or non-numeric text.
          */
         @SerializedName(value = "describe_score")
         String describe_score;
@@ -78,6 +79,27 @@
          */
         @SerializedName(value = "price")
         String price;
+
+        public BigDecimal parsePrice() {
+            return parseNumber("price", price);
+        }
+
+        public BigDecimal parseDescribe_score() {
+            return parseNumber("describe_score", describe_score);
+        }
+
+        private BigDecimal parseNumber(String key, String text) {
+            String field = "topGoods item " + goods_id + ": " + key;
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+        }
+
         @SerializedName(value = "sales")
         String sales;
         @SerializedName(value = "thumbnail")
